When a profile-enabled broadcast arrives while the user is still locked, the message guide check is abandoned and never repeated. A user whose profile is enabled before the first unlock after a restart may therefore never see the guide, even though every other condition holds. The check should still take place once the user unlocks, as long as the app process is alive, and several broadcasts received while locked should lead to a single check. Behaviour for an already unlocked user should not change.

The work on the thread pool starts by asking FileEncryptionUtils.isUserUnlocked(context). When the answer is false, the Runnable simply returns. The profile-enabled broadcast is an event, not a state I can query later from here, so that return throws away the only trigger. The lock check itself is right, since the device id and the OOBE flag are probably kept in storage that is unreadable before unlock. What is wrong is treating "not yet" as "never".

I want the same Runnable to run again after the unlock. Handing it back to the pool unchanged is better than copying its conditions into a second path: it repeats the lock check and then reads the device id, so the decision uses the values that hold at unlock time and not ones captured earlier. Polling or sleeping on the pool would tie up a shared thread for as long as the user leaves the device locked. The platform already announces the moment through Intent.ACTION_USER_UNLOCKED, so a temporary receiver for that action fits. It has to be registered on the application context, because the context passed to a manifest-declared receiver refuses registerReceiver.

Two timing problems need care. The user can unlock between the failed check and the registration, in which case the unlock broadcast has already gone by. I therefore check the lock state again right after registering and, if the user is unlocked, trigger the temporary receiver directly. Both that call and the real broadcast may then arrive, so the receiver must act only once. Keeping the waiting receiver in a static AtomicReference solves this: whoever swaps this exact receiver for null unregisters it and submits the work, and the other call does nothing. A plain boolean flag would be weaker, because a late call for one receiver could clear the flag that belongs to a newer one and then unregister itself twice.

The reference must be static because separate broadcasts may be handled by separate receiver objects. It also settles repeated events: if one receiver is already waiting, a second locked broadcast registers nothing, since the pending check covers it.

Take a broadcast that arrives with isUserUnlocked false, followed by an unlock a minute later, with the OOBE flag true and the guide needed. Under the present lines run() returns at the first check and nothing happens at the unlock. Under the new lines the unlock submits the Runnable again, isUserUnlocked is now true, and the guide can open. Two broadcasts while locked give zero checks after the unlock today and one afterwards. With isUserUnlocked true from the start, the new branch is never entered and the flow is as before.

One limit remains: the registration lives only as long as the process, so if the system kills the app before the unlock, the event is still lost. Surviving that would need a stored marker and a manifest entry, which is more than this gap calls for, and I note the limit in the header comment. A test should pin down the locked-then-unlocked case, two locked broadcasts producing one run, an unlock that lands just before the registration, and the guide staying closed when the OOBE flag is false at unlock time.

@@ -3,13 +3,16 @@
  * SAPackageInfo.isAmPreloaded() is true. The work runs on the shared thread pool and needs the
  * user to be unlocked, the OOBE-finished preference to be true and DefaultMsgGuideUtil to report
  * the guide as needed for the current device. Both the device id and the OOBE flag come from the
- * state that WatchConnectionReceiver records.
+ * state that WatchConnectionReceiver records. If the user is still locked, the work waits for the
+ * unlock and runs then, as long as the process is alive; broadcasts arriving meanwhile share that
+ * single run.
  */
 package com.samsung.accessory.saproviders.samessage.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.samsung.accessory.saproviders.samessage.SAAccessoryConfig;
@@ -19,9 +22,34 @@
 import com.samsung.accessory.saproviders.samessage.utils.SAPackageInfo;
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WatchServiceEnableReceiver extends BroadcastReceiver {
     public static final String TAG = "GM/WatchServiceEnableReceiver";
     private static final String ACTION_PROFILE_ENABLED = "com.samsung.android.hostmanager.eSimManager.PROFILE_ENABLED";
+    // The receiver now waiting for the unlock, or null. Static, because separate broadcasts may be
+    // handled by separate instances of this class.
+    private static final AtomicReference<BroadcastReceiver> sUnlockReceiver = new AtomicReference<>();
+
+    private static void runAfterUnlock(Context appContext, Runnable work) {
+        BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(sUnlockReceiver.compareAndSet(this, null)) {
+                    appContext.unregisterReceiver(this);
+                    SAMessageThreadPool.getThreadPool().execute(work);
+                }
+            }
+        };
+        if(false == sUnlockReceiver.compareAndSet(null, unlockReceiver)) {
+            return;
+        }
+        appContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The unlock may have come before the registration, and its broadcast is not repeated.
+        if(FileEncryptionUtils.isUserUnlocked(appContext)) {
+            unlockReceiver.onReceive(appContext, null);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +67,7 @@
                 @Override
                 public void run() {
                     if(false == FileEncryptionUtils.isUserUnlocked(context)) {
+                        runAfterUnlock(context.getApplicationContext(), this);
                         return ;
                     }
                     String deviceId = SAAccessoryConfig.getCurrentConnectedDevice();
